Each package card lists every free item of the package, one row per item, with no upper bound. A package with many free items therefore becomes a very tall card and pushes the other packages off the screen, which makes them hard to compare.

A screen should be able to choose how many free items a card lists at first. A card with more than that should end with a row saying how many are left out, and tapping that row should show the whole list for that package. Screens that choose nothing must keep the full list they get today.

The height of a card is decided entirely by the data. Inside the check that infoList is non-null and non-empty, the loop walks all of infoList, creates a TextView for each SaleFreeInfo, gives it a bullet and adds it to detailLayout. Nothing between the list and the layout asks how many rows are reasonable, so a package with twenty free items gets twenty rows, and a screen using this adapter has no means of saying it wants fewer.

The limit belongs on the adapter rather than on the data. A caller could shorten the lists before passing the packages in, but that would throw away items the user may want to see, and the card could no longer say how many are missing. The adapter has the full list at bind time, so it can show a part of it, count the remainder and bring it back on request.

I make it a setter on IntroAdapter instead of another constructor argument. There are already two constructors, and MemberActivity uses the one that takes a context and a list. A setter leaves that call compiling as it stands, and the int field behind it starts at zero, which I define as no limit. Zero or any negative value means that every item is listed, so an adapter that never hears about the option builds one row per item, as it does now. The setter also calls notifyDataSetChanged, so that cards already on screen follow a limit chosen late.

Hiding items without a way back would be a poor trade, so the closing row has to be tappable. That needs a memory of which packages have been opened. I cannot keep it in the holder, because a holder is reused for whichever package it is bound to next, and an opened flag there would travel to another card as the user scrolls. The memory has to sit in the adapter and be keyed by the package.

For the key I use the GoodsPackageInfo object itself, compared by identity, through a set backed by an IdentityHashMap. A position would be fragile, since it shifts when packages are inserted or removed. Ordinary equality would depend on how the model class defines equals, which I would have to check, and two packages that count as equal would then open together. The cost is that a reload producing new package objects starts them collapsed again, which seems a sensible outcome. The set also holds on to opened packages for as long as the adapter lives, which is a small matter for a list of this kind.

On a tap I record the package and call notifyDataSetChanged, rather than adding the missing rows straight into detailLayout. The header comment already says that setData refills the views on every bind, so a rebind is the natural way to redraw a card, and it keeps one path for building rows. Adding views directly from the listener would create a second path, and it would rely on the holder still being bound to the same package when the click arrives. Rebinding the visible cards costs a little more, but a tap is rare.

Take a package with eight free items and a limit of 3. The present loop adds eight rows. With the limit, getVisibleCount returns 3, the loop runs over the first three items in their existing order, and since 3 is less than 8 a further row reads 还有5项，点击查看全部. After a tap the package is in the set, getVisibleCount returns 8, the loop adds all eight rows, and the closing row is not added because nothing is left out.

The boundary matters too. With the same limit and exactly three items, Math.min gives 3, the comparison with the list size fails, and the card shows three rows and no closing row. With four items it shows three and a closing row that counts one, so that card is no shorter than the full list. I accept this, because a special case would make the limit harder to explain: the number a screen sets is the number of items a collapsed card lists.

The closing row should look like part of the list, so it needs the same text size, colour and top padding as the item rows. Repeating those three settings would invite the two kinds of row to drift apart. I move them into one small method that both use, while the bullet and its drawable padding stay in the loop, because the closing row is not an item. Item rows keep 14 scaled pixels, the grey #888888 and the 8 pixel top padding. Setting these before the text instead of after it makes no difference to the finished view.

Only the closing row gets a click listener, so item rows remain plain text views. Its wording is a literal in the code, built by joining the count between two fixed pieces of Chinese text. Moving it to a string resource would mean touching another file for a single phrase. The context used for these rows is the adapter's own field, exactly as for the item rows, so the option brings no new requirement on how the adapter is constructed.

Some comments have to follow. The one in the loop says a package with three free items adds three rows, which stops being true under a limit of one, so it should speak of listed items. The comment about pixel values moves partly with the text size. The one on context names setData as the place of use, while the creation of rows now happens in a helper. The class description should mention the limit as well.

Tests should pin the default first: with no limit set, eight items give eight rows. Then, with a limit of 3, they should check three, four and eight items, including the count in the closing row, and a limit of zero or below giving the full list. One more case should tap the closing row, bind the same holder to a different long package and expect that one to be collapsed, then bind the first package again and expect it to be open.

@@ -3,7 +3,8 @@
  * from the package's first sales entry. OnCreateViewHolder creates an IntroHolder, which inflates
  * item_member once and caches the title and detail views. setData then refills those views on
  * every bind. The detail rows are TextViews created in code from the context field, which only the
- * two-argument constructor stores.
+ * two-argument constructor stores. setMaxDetailRows can limit how many free items a card lists
+ * until it is tapped open.
  */
 package com.obnoro.kangxi.business.ui.adapter.member;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +26,25 @@
 import com.obnoro.kangxi.business.model.goods.GoodsPackageSaleInfo;
 import com.obnoro.kangxi.business.model.goods.SaleFreeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntroAdapter extends RecyclerArrayAdapter<GoodsPackageInfo> {
 
     /**
-     * Used in setData to create the detail rows and load their bullet icon. Only the two-argument
+     * Used to create the detail rows and load their bullet icon. Only the two-argument
      * constructor assigns it.
      */
     private Context context;
+
+    /** Most free items a card lists until it is opened. Zero or less means no limit. */
+    private int maxDetailRows;
+
+    /** Packages whose full list was opened by a tap, compared by identity. */
+    private final Set<GoodsPackageInfo> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPackageInfo, Boolean>());
 
     public IntroAdapter(Context context) {
         super(context);
@@ -41,6 +53,16 @@
     public IntroAdapter(Context context, List<GoodsPackageInfo> goodsPackageInfos) {
         super(context, goodsPackageInfos);
         this.context = context;
+    }
+
+    /**
+     * Limits how many free items each card lists at first. A card with more items ends in a row
+     * that gives the number left out and shows them all when tapped. Zero or less, the default,
+     * lists every item.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,35 @@
             detailLayout = (LinearLayout) $(R.id.member_detail_lin_lay);
         }
 
+        private int getVisibleCount(GoodsPackageInfo goodsPackageInfo, int total) {
+            if (maxDetailRows <= 0 || expandedPackages.contains(goodsPackageInfo)) {
+                return total;
+            }
+            return Math.min(total, maxDetailRows);
+        }
+
+        private TextView createDetailRow() {
+            TextView textView = new TextView(context);
+            // setTextSize reads its value as scaled pixels, the padding is in plain pixels.
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#888888"));
+            textView.setPadding(0, 8, 0, 0);
+            return textView;
+        }
+
+        private TextView createMoreRow(final GoodsPackageInfo goodsPackageInfo, int hiddenCount) {
+            TextView textView = createDetailRow();
+            textView.setText("还有" + hiddenCount + "项，点击查看全部");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedPackages.add(goodsPackageInfo);
+                    notifyDataSetChanged();
+                }
+            });
+            return textView;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void setData(GoodsPackageInfo goodsPackageInfo) {
@@ -81,10 +132,11 @@
                 if (null != goodsPackageSaleInfo) {
                     List<SaleFreeInfo> infoList = goodsPackageSaleInfo.getCommodityComboSalesFreeInfos();
                     if (null != infoList && infoList.size() > 0) {
-                        for (SaleFreeInfo saleFreeInfo : infoList) {
-                            // Each free item gets its own new TextView, so a package with three
-                            // free items adds three rows to detailLayout.
-                            TextView textView = new TextView(context);
+                        int visibleCount = getVisibleCount(goodsPackageInfo, infoList.size());
+                        for (SaleFreeInfo saleFreeInfo : infoList.subList(0, visibleCount)) {
+                            // Each listed free item gets its own new TextView, so a card that
+                            // lists three free items adds three rows to detailLayout for them.
+                            TextView textView = createDetailRow();
                             // The item name is parsed as HTML, so markup in the name is shown
                             // styled rather than as raw tags.
                             textView.setText(Html.fromHtml(saleFreeInfo.getName()));
@@ -94,14 +146,12 @@
                             // appear.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             textView.setCompoundDrawables(drawable, null, null, null);
-                            // These sizes are plain pixel values, except the text size, which
-                            // setTextSize reads as scaled pixels.
+                            // This size is a plain pixel value.
                             textView.setCompoundDrawablePadding(4);
-
-                            textView.setTextSize(14);
-                            textView.setTextColor(Color.parseColor("#888888"));
-                            textView.setPadding(0, 8, 0, 0);
                             detailLayout.addView(textView);
+                        }
+                        if (visibleCount < infoList.size()) {
+                            detailLayout.addView(createMoreRow(goodsPackageInfo, infoList.size() - visibleCount));
                         }
                     }
                 }
